On the identity-verification screen, the certificate pictures are requested only after the module config that supplies the top tip has loaded successfully. If that config request fails, the user never sees the pictures, although they come from a separate profile request. A failed profile request also leaves the pictures empty, with no way to try again except reopening the screen.

The pictures should load whether or not the config does, with the progress bar visible until both requests have ended. When the profile request fails, the user should be told, unless the screen is already closed, and should be able to tap either picture to try again.

The screen makes two requests, one for the module config behind the top tip and one for the user's profile, which holds the two certificate picture URLs. At present they form a chain: loadProfile is called at the end of the success branch in the config's onResponse, and nothing in the config's two failure paths calls it.

Nothing justifies that dependency in the data. The profile request sends an Authorization header built from the stored token, and its reply is parsed into its own bean. It reads nothing from the render config. The chain only fixes an order, and the price is that the less important request, a line of advice, can block the more important one, the pictures.

Take a config reply of {"status":0,"msg":"busy"}. Under the present lines, status is not 1, so the progress bar goes to GONE, the tip dialog is given "busy", and the callback ends. The profile is never requested, and ivFront and ivBack stay as they were. With the new lines the profile request has already been sent by then. The dialog still gets "busy", the bar stays visible if the profile reply is outstanding, and the pictures are handed to ImageLoader when that reply succeeds.

The simplest repair would be to call loadProfile from the config's onError and failure branch as well. That would leave three call sites for one request, and the pictures would still wait for a config timeout before they even start. Sending both requests up front removes the dependency itself, so I prefer that.

Where to start the second request needs some care, because both functions open with AppHelper.warnIfProxy. If initData called the two functions one after the other, an active proxy would probably produce the warning twice. I therefore call loadProfile from inside loadRenderConfig, directly after its guard. When the guard trips there, loadProfile is not reached, exactly as now, and both guards stay where they are.

The progress bar is the next thing to settle. Today each ending sets its visibility to GONE directly, which works because only one request is ever in flight. With two in flight, the first reply would hide the bar while the other was still outstanding. Two booleans could track this, but a counter is simpler and also covers a repeated profile request. pendingRequests goes up when a request is sent and down when its callback runs, and the bar is hidden only when it reaches 0.

As an example, suppose both requests are sent, so that pendingRequests is 2, and the profile answers first. The count drops to 1 and the bar stays visible. The config reply then takes it to 0 and the bar is hidden. The result is the same in the opposite order. I rely on callbacks arriving on the main thread, which is very probably so because they already set view properties directly, and so a plain Int is enough.

The decrement belongs at the top of onResponse, before the status check. Each callback then has exactly one decrement for every outcome, and no branch can forget it. The profile callback already hides the bar at that point, so the config callback simply follows the same pattern.

The second gap is recovery. At present the profile's onError writes a log entry and hides the bar, so the user is left with empty pictures and no explanation. A reply with a status other than 1 shows the server's msg if there is one, but offers nothing to do about it. I route both cases through one function, which makes the pictures tappable and shows either the server's message or a sentence saying that a tap on a picture loads them again.

For the tap I attach click listeners to ivFront and ivBack only after a failure, and clear them when a new profile request is sent. The alternative is permanent listeners plus a flag saying whether a retry is allowed, but then the flag and the listeners describe the same state twice. Because the listeners are cleared on sending, a second tap during a running retry does nothing, and after a success the pictures do not react either. Clearing happens after the proxy guard, so if the guard stops a retry, the user can still tap again later.

The new message introduces one risk of its own. An onError can arrive after the user has left the screen, and opening a TipDialog on a finished activity may fail. Until now onError opened nothing, so I check isFinishing and isDestroyed before showing anything. The check also applies to the server's msg for a failed profile, which consequently no longer appears once the screen is closed. That seems right, since it refers to pictures the user is no longer looking at.

Some behaviour I leave alone on purpose. The loop over the config components keeps its rules, and a failed config still leaves the tip text as it was. If both requests are rejected with a message, the user gets both messages, because they concern different things. A picture URL that arrives correctly but fails to download is ImageLoader's matter, and the retry does not cover it. Several comments describe the chain, including the one at the top of the file, and they have to be corrected along with the code.

For the rest of the program nothing changes in how the screen is used. MyProfileNewAty starts it with a plain Intent, and a test checks that RealNameEchoAty is the activity on top. Neither depends on the order of the requests. loadProfile also keeps its name, its visibility and its empty parameter list, in case something else calls it.

Tests should pin down the independence first: with a config reply of status 0 or a config onError, the profile request is still sent and its URLs reach ImageLoader. They should also check that the bar is hidden only after the second reply, in both orders. For the retry, a failed profile followed by a tap on either picture should send exactly one new request, and a tap while that request is running, or after a success, should send none.

@@ -2,9 +2,10 @@
  * Shows the user's identity-verification screen: the top tip text comes from a remote module
  * config, and the front and back certificate images come from the user's profile. initData sizes
  * the status-bar spacer, starts an endless spin on the loading image and calls loadRenderConfig.
- * loadRenderConfig sends an encrypted request and decrypts the reply. Only when that reply
- * succeeds does it chain into loadProfile, which fills the two image views. The progress bar is
- * shown before the first request and hidden by whichever callback ends the chain.
+ * loadRenderConfig sends an encrypted request, decrypts the reply and fills in the tip. It also
+ * starts loadProfile, which fills the two image views whatever becomes of the config. The progress
+ * bar is visible until both requests have ended. If the profile request fails, a tap on either
+ * image view sends it again.
  */
 package com.weldatix.sz.app.activities.mine
 
@@ -41,6 +42,12 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * Number of requests that are sent but not yet answered. The progress bar is visible while it
+     * is above zero. Only beginPageRequest and endPageRequest change it.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Every other member reads binding, so this assignment has to happen before them; reading a
      * lateinit property before it is set throws.
      */
@@ -56,7 +63,7 @@
     }
 
     /**
-     * The order here is: size the spacer, start the spinner, then start the network chain. The
+     * The order here is: size the spacer, start the spinner, then start the two requests. The
      * spinner keeps turning whatever the requests return and stops only in onDestroy.
      */
     override fun initData() {
@@ -84,9 +91,12 @@
         // loadProfile is never reached.
         if (AppHelper.warnIfProxy(this)) return
 
-        // It stays visible across both requests, until an onError or loadProfile's onResponse
-        // hides it.
-        binding.progressBar.visibility = View.VISIBLE
+        beginPageRequest()
+
+        // The certificate images do not depend on the config, so their request is sent now and
+        // does not wait for the config reply. Starting it behind the guard above means that an
+        // active proxy is warned about only once.
+        loadProfile()
 
         //请求服务器 传参组装
         val jsonBody = JSONObject().apply {
@@ -110,20 +120,20 @@
             .addParams("data", encrypted)
             .build()
             .execute(object : HttpCallback() {
-                // On failure only the progress bar is hidden; no tip is shown and loadProfile is
-                // not called.
+                // On failure no tip is shown; the profile request runs on independently.
                 override fun onError(call: HttpCall?, e: Exception?, i: Int) {
                     Logger.tag("renderPageError").e(e.toString())
-                    binding.progressBar.visibility = View.GONE
+                    endPageRequest()
                 }
 
                 override fun onResponse(s: String?, i: Int) {
                     Logger.log(Log.DEBUG, s)
+                    endPageRequest()
+
                     // Success means status equals exactly 1; a null status or any other value
                     // takes the failure branch.
                     var resultBean: BaseBean = GsonHolder.gson().fromJson(s, BaseBean::class.java)
                     if (resultBean.status == null || resultBean.status != 1) {
-                        binding.progressBar.visibility = View.GONE
                         val customToast = TipDialog(this@RealNameEchoAty)
                         // A tip appears only when the server supplied msg; with a null msg no text
                         // is shown.
@@ -149,8 +159,8 @@
 
                         // Only components whose componentKey is "realName" are used; the rest are
                         // ignored. If two such components exist, the later one's text overwrites
-                        // the earlier. loadProfile runs after this block even when components is
-                        // null or empty.
+                        // the earlier. When components is null or empty, the tip text is left as
+                        // it is.
                         if (renderBean.components != null && renderBean.components!!.size > 0) {
                             for (i in renderBean.components!!.indices) {
                                 when (renderBean.components!![i].componentKey) {
@@ -173,19 +183,62 @@
                                 }
                             }
                         }
-                        //接口联调--加载个人信息，主要是获取身份认证图片
-                        loadProfile()
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Called once for every request that is sent; the callback of that request answers it with
+     * one call of endPageRequest.
+     */
+    private fun beginPageRequest() {
+        pendingRequests++
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The replies can arrive in either order, so only the last one hides the progress bar.
+     */
+    private fun endPageRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The image views react to a tap only between a failed profile request and the next attempt,
+     * so repeated taps cannot send the request twice.
+     */
+    private fun setPicturesRetryable(retryable: Boolean) {
+        val listener = if (retryable) View.OnClickListener { loadProfile() } else null
+        binding.ivFront.setOnClickListener(listener)
+        binding.ivBack.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the server's message, or a hint about the retry when there is none.
+     */
+    private fun onProfileFailed(message: String?) {
+        setPicturesRetryable(true)
+        // The failure can arrive after the user has left; no dialog may be opened then.
+        if (isFinishing || isDestroyed) return
+        val customToast = TipDialog(this)
+        customToast.show(message ?: "身份认证图片加载失败，点击图片可重新加载", -1)
+        customToast.cancel()
     }
 
     //接口联调--加载个人信息，主要是获取身份认证图片
     fun loadProfile() {
         // Same proxy guard as loadRenderConfig; when it trips, no profile request is made.
         if (AppHelper.warnIfProxy(this)) return
+
+        // Cleared only after the guard, so a retry stopped by the guard can be tapped again.
+        setPicturesRetryable(false)
+        beginPageRequest()
 
         // The token comes from kv; if none is stored, the header is just "Bearer ".
         HttpClient.get().url("https://www.app-server.example/api/user/queryMyFile")
@@ -194,22 +247,18 @@
             .execute(object : HttpCallback() {
                 override fun onError(call: HttpCall?, e: Exception?, i: Int) {
                     Logger.tag("myProfileError").e(e.toString())
-                    binding.progressBar.visibility = View.GONE
+                    endPageRequest()
+                    onProfileFailed(null)
                 }
 
                 override fun onResponse(s: String?, i: Int) {
                     Logger.log(Log.DEBUG, s)
-                    // Hidden on every response, success or not, because this callback ends the
-                    // request chain.
-                    binding.progressBar.visibility = View.GONE
+                    // Counted as ended on every response, success or not.
+                    endPageRequest()
 
                     var resultBean = GsonHolder.gson().fromJson(s, MyProfileBean::class.java)
                     if (resultBean.status == null || resultBean.status != 1) {
-                        val customToast = TipDialog(this@RealNameEchoAty)
-                        resultBean.msg?.let {
-                            customToast.show(it, -1)
-                        }
-                        customToast.cancel()
+                        onProfileFailed(resultBean.msg)
                     } else {
                         // If data is null, both calls receive a null URL; the -1 is passed through
                         // to ImageLoader unchanged.
